When the new arrivals section receives an empty product list, it still shows its title and "view all" button around a list with nothing in it, so the screen carries a heading for content that does not exist. Let a host screen choose to have the title, list and button disappear while there are no products, and come back, with their usual fade-in, once products arrive. The loading indicator must keep working in the meantime. Screens that do not ask for this must look and behave exactly as they do today.

Today `setProducts` does one thing: it hands the list to `productsAdapter`. Nothing in it looks at whether the list has any items. An empty list therefore empties the recycler, while the title and the "view all" button stay on screen around a blank area. The view receives every list, so it is the natural place to react to an empty one.

I make this an option and leave it off by default. Some screens may want the heading and the button even without products, because "view all" can still lead somewhere useful. A boolean property, `hideWhenEmpty`, lets the host decide in code. An XML attribute would also need a declared styleable resource, which is more than this need justifies. The `NewArrivalsContract` methods keep their signatures, so the presenter has nothing new to implement or call.

An obvious alternative is to set the visibility of the whole `NewArrivalsView`. I decide against it for two reasons. The host may already manage that visibility, and the two would overwrite each other. The progress bar is also a child of this view, so a hidden parent would swallow the loading indicator during a reload. I therefore hide only the title, the recycler and the button. The view keeps its own visibility, along with any padding or margins it has, and a host that wants those gone still has to handle them itself.

The three views are already local values in the `init` block, so I collect them there into a `contentViews` list. This happens before the edit-mode check, so the list is assigned in layout previews as well, and setting the option there does not touch any of the `lateinit` fields.

Two pieces of state are enough. `productsEmpty` records whether the last list was empty, and `contentHidden` records whether the option currently hides the views. `productsEmpty` starts as false on purpose: until a first list arrives the view does not know that there are no products, so the section stays visible during the initial load. The cost is that the heading can show briefly and then vanish if the first result is empty. I prefer that to treating "not loaded yet" as "empty".

`updateContentVisibility` computes `hideWhenEmpty && productsEmpty` and returns early if the result equals `contentHidden`. This early return is what protects existing screens. With the option off the result is always false and `contentHidden` is never set, so no visibility is written and no extra animation starts. It also means that a second empty list, or a second non-empty one, neither touches the views nor restarts the fade.

Take `setProducts(emptyList())` on an attached view. Under the present lines the adapter gets the empty list, and the title and button remain visible. With the option on, `productsEmpty` becomes true, the computed value true differs from `contentHidden`, which is false, and all three views become `GONE`. If a list of four products follows, the adapter receives it first, the computed value goes back to false, the views become visible and `fadeInViews` runs. With the option off, both calls end at the early return and the result on screen is what it is now.

Animations need care. On Android a `ViewGroup` goes on drawing a child that has an animation set, even if that child is `GONE`. If an empty list arrives while the title is still fading in, changing the visibility alone would leave the title drawn until the animation ends. I therefore call `clearAnimation` on each view as it is hidden. The recycler does not take part in this fade, but clearing it too is harmless and keeps the loop uniform.

The same drawing rule affects the `doOnAttach` callback, which now starts the fade unconditionally. If an empty list arrives before the view is attached, the callback would start animations on views that are already hidden. It now checks `contentHidden` first. When products arrive later, the reveal runs the fade itself, provided that the view is attached. If the reveal happens before the first attach, the callback still starts the fade, so it is not started twice. If the view is hidden at its first attach, then detached, and only then revealed, it simply appears without a fade. I accept that, because nobody is looking at a detached view when it changes.

The setter also calls `updateContentVisibility`, so the order of calls does not matter. A host can turn the option on after an empty list has been delivered and the section disappears at once, and turning it off again brings the section back. On a reveal the three views are set to `VISIBLE`. If the layout gave one of them another initial visibility, that would be lost after a hide and reveal, but the title and button are faded in on attach, so they are probably visible from the start.

Compatibility is straightforward. An attach listener and a click listener keep references to `NewArrivalsView`, and the type and its existing members keep their names, so both still compile. The comment saying that the fade plays once per instance would become false, because the fade now also runs on each reveal while attached, so I correct it. The summary at the top of the file should describe the option too.

A test should pin down the default first: with the option off, an empty list leaves all three views' visibility alone. With the option on, it should check that an empty list hides them, that the view itself stays visible, and that a non-empty list shows them again. It should also cover an empty list delivered before attach, where neither the title nor the button may have an animation after attaching. Finally, it should set the option after the empty list and expect the same hidden result.

@@ -2,17 +2,21 @@
  * Shows a header, a product list with a progress bar and a "view all" button for new arrivals,
  * inflating its layout into itself and binding the four child views at construction. Outside the
  * layout editor it takes its presenter, tracker, session manager and router from the categories
- * component and connects the list adapter. It fades in the header once it is attached. The
- * presenter drives it through the contract: setProducts feeds the adapter, and showLoading and
- * hideLoading toggle the progress bar.
+ * component and connects the list adapter. It fades in the header and the button once it is
+ * attached. The presenter drives it through the contract: setProducts feeds the adapter, and
+ * showLoading and hideLoading toggle the progress bar. A host that sets hideWhenEmpty gets the
+ * header, the list and the button hidden while the last product list is empty, and shown again
+ * when products arrive.
  */
 package com.selsadex.feature.categories.ui.newarrivals
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.hollister.R
 import com.google.android.material.button.MaterialButton
@@ -45,6 +49,30 @@
     lateinit var tracker: AnalyticsScreenTracker
     lateinit var sessionManager: DeepLinkManager
 
+    /**
+     * Whether the title, the list and the "view all" button are hidden while the product list is
+     * empty. Off by default, in which case their visibility is left alone. It can be changed at any
+     * time and applies at once to the last list received. The progress bar and the visibility of
+     * this view itself are not affected.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * Whether the last list passed to setProducts was empty. It starts as false, so the section
+     * stays visible until a first list arrives.
+     */
+    private var productsEmpty = false
+
+    /** Whether contentViews are currently hidden because of hideWhenEmpty. */
+    private var contentHidden = false
+
+    /** The views that hideWhenEmpty hides: the title, the list and the button. */
+    private val contentViews: List<View>
+
     init {
         // Passing this as the root adds the inflated children directly to this view, so the
         // lookups below search this view itself.
@@ -68,6 +96,8 @@
             recycler,
             viewAllButton,
         )
+        contentViews = listOf(categoryName, recycler, viewAllButton)
+
         // In edit mode (layout previews) none of the lateinit fields are assigned, so reading any
         // of them there throws UninitializedPropertyAccessException.
         if (!isInEditMode) {
@@ -83,8 +113,9 @@
             router = appComponent.t4.get()
             recycler.adapter = productsAdapter
             // doOnAttach runs right away if the view is already attached, otherwise once on the
-            // next attach, so the fade plays once per instance.
-            doOnAttach { fadeInViews() }
+            // next attach, so later attaches do not replay the fade. Views that are hidden by then
+            // must not be animated; updateContentVisibility fades them in when it reveals them.
+            doOnAttach { if (!contentHidden) fadeInViews() }
         }
 
     }
@@ -92,6 +123,8 @@
     override fun setProducts(products: List<ProductItem>) {
         // The whole product list is handed to the adapter on every call.
         productsAdapter.setProducts(products)
+        productsEmpty = products.isEmpty()
+        updateContentVisibility()
     }
 
     override fun showLoading() {
@@ -104,6 +137,25 @@
 
     override fun getPresenter(): NewArrivalsPresenter = newArrivalsPresenter
 
+    /**
+     * Hides or reveals contentViews according to hideWhenEmpty and the last list. The views are
+     * only touched when the hidden state changes, so repeated lists do not restart the fade.
+     */
+    private fun updateContentVisibility() {
+        val shouldHide = hideWhenEmpty && productsEmpty
+        if (shouldHide == contentHidden) return
+        contentHidden = shouldHide
+
+        contentViews.forEach { view ->
+            view.isVisible = !shouldHide
+            // A parent still draws a GONE child that has an animation set, so a running fade has
+            // to be cleared as well.
+            if (shouldHide) view.clearAnimation()
+        }
+        // Before the first attach, the doOnAttach callback starts the fade instead.
+        if (!shouldHide && isAttachedToWindow) fadeInViews()
+    }
+
     private fun fadeInViews() {
         binding.newArrivalsCategoryName.startAnimationRes(android.R.anim.fade_in)
         // The title uses the platform fade-in, while the button uses the app's own animation
